The grouping logic for the call history is copied three times, once in each of the paged list, the per-contact list and the missed-calls list. The contact-name lookup with its number fallback is also copied again in getLastCall. The file header claims the list methods share one loop, but they do not. Any fix to how calls merge into an entry, or how names are resolved, has to be made in three or four places, and the copies can drift apart. Opening an entry, merging a call into it and resolving a name should each exist once. Every list and the last-call result must stay exactly as they are today.

Each list method today opens the same kind of Callable. The paged getCalls iterates CallsHelper.getAllCallsPaged. The per-contact getCalls iterates a merged, date-sorted deviceCallsList. getMissedCalls iterates CallsHelper.getAllMissedCalls. Inside each loop sits a copy of one if/else. The if branch checks the name cache and calls findContactAndCache for positive contact ids. It falls back to the number when nameCache has nothing, then adds a HistoryLogEntity with count 1 and true as the last argument. The else branch raises count on the last entry. If the call is newer than the entry, it puts the direction first and takes over date and duration; otherwise it appends the direction.

The three copies are identical in code. Only the first one carries explanatory comments. getLastCall repeats the name-lookup half again for its single call. The header says the list methods "share one loop", which describes the intent rather than the code. That mismatch is the real weakness. A change to the merge rule made in getCalls(page) would silently not apply to missed calls, and nothing in the code points this out.

I want three private helpers. resolveName takes a DeviceCallEntity. It runs the cache check and lookup and returns the cached name or the number. startEntry builds the fresh HistoryLogEntity for a grouped list. mergeIntoLast folds a call into the last entry of a given list. The paged loop and the two other loops then keep only their source, their if condition and previousCall bookkeeping, with one call in each branch. getLastCall calls resolveName and keeps its own constructor call, because its entity differs: it passes false where the lists pass true. I do not want to guess what that flag means by naming a parameter after it.

I considered going further and pulling the whole loop, including previousCall tracking, into one method that takes the calls to group. That would make the header's "one loop" literally true. But it would also move the Log.d calls and the per-contact merge-and-sort step around. It would also assume more than I know about the return types of the CallsHelper methods. They are probably lists, since the per-contact method passes one of them to addAll, but for the other two I only see them used in a for-each. Keeping the loops in place and sharing their bodies removes almost all of the duplication without depending on that. So I word the header to say the methods run the same loop and go through shared helpers, rather than claiming a single loop that still does not exist.

I also leave the if condition alone. It is one line in each loop, and it still calls getCached with the per-query groupedPos. That helper's oddity is a separate topic: it ignores groupedPos and only wraps PhoneNumberUtils.compare. Folding it in would widen this change into the comparison rule itself, which I do not want to touch while the goal is identical output.

One trap deserves care. The current code runs the lookup first and reads photoUriCache afterwards, when it builds the entity. If I wrote startEntry as a single constructor call with resolveName(deviceCall) inline as the name argument, Java would evaluate the arguments left to right. The photoUriCache.get argument comes before the name argument, so it would read the photo cache before findContactAndCache had filled it. The very first call for a contact not yet cached would then get a null photo URI, even though the lookup succeeds a moment later. So startEntry assigns the name to a local first and only then constructs the entity. The javadoc states that ordering so nobody inlines it later. getLastCall has the same shape: resolveName runs into a local, and the existing return line reads photoUriCache afterwards, so the order holds there too.

mergeIntoLast takes the list and reads historyLog.get(historyLog.size() - 1) once into a local instead of repeating it six times. The reads and writes of count, date and duration, and the addDirectionFirst/addDirectionLast calls, stay the same in order and condition. The comparison stays a strict greater-than. A call with exactly the same millisecond as the entry therefore appends its direction and does not replace date or duration, as today. The helper is only reached from the else branch, and that branch only runs when previousCall is non-null, so an entry always exists.

Take the documented case: A at 10:00, A at 09:00, B at 08:00, all on one local day, in that order. Today the first row opens entry A with date 10:00 and count 1. The second row matches number and day, so count becomes 2; 09:00 is not greater than 10:00, so its direction is appended. The third row has a different number and opens entry B. The result is two entries, A with count 2 and date 10:00, then B. With the helpers, startEntry opens A, mergeIntoLast raises the count and appends, and startEntry opens B. That gives the same two entries with the same fields.

Now an out-of-order pair in the paged list, which, unlike the per-contact list, is not sorted newest first here, so equal-day rows of one number could arrive oldest first. Say A at 09:00 and then A at 10:00 arrive in that order. The entry opens with date 09:00. The merge sees 10:00 greater than 09:00, puts the direction first and sets date to 10:00 and duration to that call's duration. mergeIntoLast does exactly this through the local reference. Since the reference points at the same object held in the list, the list entry is updated just as before.

For names, the edge cases stay as they are. A contact id of 0 or below never triggers a lookup. nameCache.get for that id usually returns null, and the number is used. A failed lookup stores the number in nameCache, so the next call for that id skips the lookup. resolveName keeps the guard and the fallback word for word, only moved. The static caches and clearCache are untouched, so entries still survive across instances.

Callers see no difference. OverlayNotificationsDataSource still calls getLastCall and gets either null, when the log is empty, or the same lone entity. The injection factories only construct the class with a context, and the constructor is unchanged. The public signatures of getCalls, getMissedCalls and getLastCall stay as they are, and so do the totals, setRead and getOldestDate, which I do not touch.

The first loop's explanatory comments about the lookup and the merge rule move onto the helpers' javadocs, where they now apply to all three lists. The comment above the if condition in the paged loop, about comparing with the previous call and not the group's first call, stays where it is because the condition stays there. The else blocks lose their odd "} else" plus brace-on-next-line layout and become a plain "} else {", matching the rest of the file.

A test should pin down the output these methods already give, so the move cannot change it. Feeding the A/A/B sequence should yield two entries with counts 2 and 1 and date 10:00 on the first. A same-day out-of-order pair should end with the later date and duration and that call's direction first. The most important case is the first call for an uncached contact with a successful lookup: it must carry the contact's photo URI and name on the entry itself, not only on later entries. That catches the argument-order trap. getLastCall with an uncached contact should likewise return the looked-up name and photo. Also, with a failing lookup, it should return the number and a null photo.

@@ -1,7 +1,8 @@
 /*
  * Builds the call-history list from the device call log. Runs of neighbouring calls are grouped
  * into one HistoryLogEntity, with contact names and photos attached. The three list methods (all
- * calls by page, one contact's calls, missed calls since a date) share one loop. A new entry
+ * calls by page, one contact's calls, missed calls since a date) run the same loop, and all of
+ * them open entries, merge calls and resolve names through shared helpers. A new entry
  * starts when the number differs from the previous call's number, or when the call falls on
  * another calendar day; otherwise the last entry's count and direction list grow. Names and photo
  * URIs are looked up once per contact id and kept in static caches until clearCache runs. The
@@ -71,38 +72,10 @@
                 // its group. For example, A at 10:00, A at 09:00 and B at 08:00 on one day give
                 // two entries: A with count 2, then B.
                 if (previousCall == null || getCached(groupedPos, deviceCall.getNumber(), previousCall.getNumber()) != 0 || !isSameDay(deviceCall.getDate(), previousCall.getDate())) {
-                    // The lookup runs only for positive contact ids that are not cached yet.
-                    // Unknown callers (id 0 or below) never trigger it.
-                    if (deviceCall.getContactsId() > 0 && nameCache.get((int) deviceCall.getContactsId()) == null) {
-                        findContactAndCache(deviceCall);
-                    }
-
-
-                    // Without a cache entry, the number stands in for the name. The photo URI is
-                    // then null.
-                    String name = nameCache.get((int) deviceCall.getContactsId());
-
-                    if (name == null) {
-                        name = deviceCall.getNumber();
-                    }
-                    historyLog.add(new HistoryLogEntity(deviceCall.getId(), deviceCall.getContactsId(), photoUriCache.get((int) deviceCall.getContactsId()), name, ChannelType.CALL, CallsDirectionMapper.map(deviceCall.getType()), deviceCall.getDate(), deviceCall.getDuration(), deviceCall.getNumber(), 1, true));
-                } else
-                    {
-                        // A call that joins the last entry raises its count. If the call is newer
-                        // than the entry, its direction goes first and it supplies the entry's
-                        // date and duration; otherwise its direction is appended. This way the
-                        // entry's date always tracks the newest call in the group, whatever order
-                        // the rows arrive in.
-                        historyLog.get(historyLog.size() - 1).count++;
-
-                        if (deviceCall.getDate() > historyLog.get(historyLog.size() - 1).date) {
-                            historyLog.get(historyLog.size() - 1).addDirectionFirst(CallsDirectionMapper.map(deviceCall.getType()));
-                            historyLog.get(historyLog.size() - 1).duration = deviceCall.getDuration();
-                            historyLog.get(historyLog.size() - 1).date = deviceCall.getDate();
-                        } else {
-                            historyLog.get(historyLog.size() - 1).addDirectionLast(CallsDirectionMapper.map(deviceCall.getType()));
-                        }
-                    }
+                    historyLog.add(startEntry(deviceCall));
+                } else {
+                    mergeIntoLast(historyLog, deviceCall);
+                }
 
                 previousCall = deviceCall;
             }
@@ -125,22 +98,61 @@
                 return null;
             }
 
-            if (lastCall.getContactsId() > 0 && nameCache.get((int) lastCall.getContactsId()) == null) {
-                findContactAndCache(lastCall);
-            }
-
-
-            String name = nameCache.get((int) lastCall.getContactsId());
-
-            if (name == null) {
-                name = lastCall.getNumber();
-            }
+            // Resolved before the photo URI is read below, so a first lookup fills both.
+            String name = resolveName(lastCall);
             // A lone call always has count 1 and false as the last argument, where the grouped
             // lists pass true.
             return new HistoryLogEntity(lastCall.getId(), lastCall.getContactsId(), photoUriCache.get((int) lastCall.getContactsId()), name, ChannelType.CALL, CallsDirectionMapper.map(lastCall.getType()), lastCall.getDate(), lastCall.getDuration(), lastCall.getNumber(), 1, false);
         });
     }
 
+
+    /**
+     * Returns the display name for a call. The lookup runs only for positive contact ids that are
+     * not cached yet; unknown callers (id 0 or below) never trigger it. Without a cache entry, the
+     * number stands in for the name, and the photo URI is then null.
+     */
+    private String resolveName(DeviceCallEntity deviceCall) {
+        if (deviceCall.getContactsId() > 0 && nameCache.get((int) deviceCall.getContactsId()) == null) {
+            findContactAndCache(deviceCall);
+        }
+
+        String name = nameCache.get((int) deviceCall.getContactsId());
+
+        if (name == null) {
+            name = deviceCall.getNumber();
+        }
+        return name;
+    }
+
+    /**
+     * Opens a new grouped entry with count 1 and the call's own direction, date and duration. The
+     * name is resolved into a local before photoUriCache is read, so the lookup that a first call
+     * triggers also supplies that call's photo URI.
+     */
+    private HistoryLogEntity startEntry(DeviceCallEntity deviceCall) {
+        String name = resolveName(deviceCall);
+        return new HistoryLogEntity(deviceCall.getId(), deviceCall.getContactsId(), photoUriCache.get((int) deviceCall.getContactsId()), name, ChannelType.CALL, CallsDirectionMapper.map(deviceCall.getType()), deviceCall.getDate(), deviceCall.getDuration(), deviceCall.getNumber(), 1, true);
+    }
+
+    /**
+     * A call that joins the last entry raises its count. If the call is newer than the entry, its
+     * direction goes first and it supplies the entry's date and duration; otherwise its direction
+     * is appended. This way the entry's date always tracks the newest call in the group, whatever
+     * order the rows arrive in.
+     */
+    private void mergeIntoLast(List<HistoryLogEntity> historyLog, DeviceCallEntity deviceCall) {
+        HistoryLogEntity last = historyLog.get(historyLog.size() - 1);
+        last.count++;
+
+        if (deviceCall.getDate() > last.date) {
+            last.addDirectionFirst(CallsDirectionMapper.map(deviceCall.getType()));
+            last.duration = deviceCall.getDuration();
+            last.date = deviceCall.getDate();
+        } else {
+            last.addDirectionLast(CallsDirectionMapper.map(deviceCall.getType()));
+        }
+    }
 
     /**
      * On success, both caches get the contact's photo URI and name. On DAOException, only the name
@@ -179,29 +191,10 @@
             Collections.sort(deviceCallsList, (a, b) -> Long.compare(b.getDate(), a.getDate()));
             for (DeviceCallEntity deviceCall : deviceCallsList) {
                 if (previousCall == null || getCached(groupedPos, deviceCall.getNumber(), previousCall.getNumber()) != 0 || !isSameDay(deviceCall.getDate(), previousCall.getDate())) {
-                    if (deviceCall.getContactsId() > 0 && nameCache.get((int) deviceCall.getContactsId()) == null) {
-                        findContactAndCache(deviceCall);
-                    }
-
-
-                    String name = nameCache.get((int) deviceCall.getContactsId());
-
-                    if (name == null) {
-                        name = deviceCall.getNumber();
-                    }
-                    historyLog.add(new HistoryLogEntity(deviceCall.getId(), deviceCall.getContactsId(), photoUriCache.get((int) deviceCall.getContactsId()), name, ChannelType.CALL, CallsDirectionMapper.map(deviceCall.getType()), deviceCall.getDate(), deviceCall.getDuration(), deviceCall.getNumber(), 1, true));
-                } else
-                    {
-                        historyLog.get(historyLog.size() - 1).count++;
-
-                        if (deviceCall.getDate() > historyLog.get(historyLog.size() - 1).date) {
-                            historyLog.get(historyLog.size() - 1).addDirectionFirst(CallsDirectionMapper.map(deviceCall.getType()));
-                            historyLog.get(historyLog.size() - 1).duration = deviceCall.getDuration();
-                            historyLog.get(historyLog.size() - 1).date = deviceCall.getDate();
-                        } else {
-                            historyLog.get(historyLog.size() - 1).addDirectionLast(CallsDirectionMapper.map(deviceCall.getType()));
-                        }
-                    }
+                    historyLog.add(startEntry(deviceCall));
+                } else {
+                    mergeIntoLast(historyLog, deviceCall);
+                }
 
                 previousCall = deviceCall;
             }
@@ -248,29 +241,10 @@
             // methods.
             for (DeviceCallEntity deviceCall : CallsHelper.getAllMissedCalls(context, fromDate)) {
                 if (previousCall == null || getCached(groupedPos, deviceCall.getNumber(), previousCall.getNumber()) != 0 || !isSameDay(deviceCall.getDate(), previousCall.getDate())) {
-                    if (deviceCall.getContactsId() > 0 && nameCache.get((int) deviceCall.getContactsId()) == null) {
-                        findContactAndCache(deviceCall);
-                    }
-
-
-                    String name = nameCache.get((int) deviceCall.getContactsId());
-
-                    if (name == null) {
-                        name = deviceCall.getNumber();
-                    }
-                    historyLog.add(new HistoryLogEntity(deviceCall.getId(), deviceCall.getContactsId(), photoUriCache.get((int) deviceCall.getContactsId()), name, ChannelType.CALL, CallsDirectionMapper.map(deviceCall.getType()), deviceCall.getDate(), deviceCall.getDuration(), deviceCall.getNumber(), 1, true));
-                } else
-                    {
-                        historyLog.get(historyLog.size() - 1).count++;
-
-                        if (deviceCall.getDate() > historyLog.get(historyLog.size() - 1).date) {
-                            historyLog.get(historyLog.size() - 1).addDirectionFirst(CallsDirectionMapper.map(deviceCall.getType()));
-                            historyLog.get(historyLog.size() - 1).duration = deviceCall.getDuration();
-                            historyLog.get(historyLog.size() - 1).date = deviceCall.getDate();
-                        } else {
-                            historyLog.get(historyLog.size() - 1).addDirectionLast(CallsDirectionMapper.map(deviceCall.getType()));
-                        }
-                    }
+                    historyLog.add(startEntry(deviceCall));
+                } else {
+                    mergeIntoLast(historyLog, deviceCall);
+                }
 
                 previousCall = deviceCall;
             }
